The in-venue video entry in the More section only works properly when the user is in one Gimbal place at a time. Places can overlap, for example a concourse inside an arena. Today, entering a second place makes the first one forgotten, and leaving either place removes the entry even though the user is still inside a place that enables it.

Support overlapping places. The entry should be available for the selected sport as long as at least one place the user is currently in enables it, both when a visit ends and when the sport changes. Behaviour with a single place should stay as it is.

The listener keeps exactly one place's worth of state: mAttributes holds the attributes of the place most recently entered, and mAttributeKeys holds its keys. onVisitStart overwrites the first field for every visit that has a place, and onVisitEnd sets both to null and hides the item without looking at which visit has ended. That is a sound model as long as visits never overlap, and it stops being one as soon as two are open together.

Overlap is an ordinary situation for geofences. A large place around an arena and a smaller one around a concourse or a fan zone are both open while somebody stands in the smaller one. The need is for the state to describe the set of places the user is in, not the last one announced.

Take a place A whose attribute enableInVenueVideosForSportCode has the value "MBB", a place B with one unrelated attribute, and "MBB" as the selected sport. Entering A stores its attributes and shows the item. Entering B replaces both fields with B's data; the item is still on screen, but nothing remembers why. Leaving B nulls both fields and hides the item, although the user never left A. Selecting another sport and coming back does not help either, because with mAttributeKeys null the check returns false until A is entered again.

There is a sharper variant when B has no attributes at all, which the existing null check allows for. Then mAttributes becomes null, but mAttributeKeys is assigned only inside that check, so it still holds A's keys. If the sport changes at that moment and a sport code is selected, the loop runs over A's keys and calls getValue on a null mAttributes, which is a NullPointerException. Two fields that must agree but are updated under different conditions are the cause, so I want one piece of state in place of the pair.

I replace them with a map from place identifier to Attributes, called mVisitedPlaceAttributes. An entry goes in when a visit starts and comes out when a visit to the same place ends. The keys are no longer cached; they are read from the same Attributes object that supplies the values, so the two can no longer drift apart.

Keying by the identifier of the place, and not by the Visit object, is deliberate. I do not want to depend on the start and end callbacks handing over the same Visit instance, or on how Visit defines equality. The identifier is a plain string meant for naming a place, and it is available from both callbacks through getPlace().

A simpler idea is to count open visits and hide only when the count reaches zero. That fails when the user leaves A but stays in B: the count is one, so the item would stay although B does not enable it. Ignoring the start of places that do not enable the current sport fails as well, because such a place may enable a different sport that the user selects later. Remembering each place's attributes and evaluating them on demand covers both cases.

On visit start I check only the place just entered, by giving isPlaceEnabledForThisSport the attributes to examine. If an earlier place already enables the sport, the item has been shown for it, and calling the activity again would achieve nothing. This also means that showMoreListItem is called on entry in the same circumstances as today: when the new place itself enables the selected sport. A null Attributes or a null key list simply yields false, and an empty key list gives the loop nothing to match, so the nested conditions in onVisitStart can go.

On visit end and on a sport change the question is a different one: does any remaining place enable the sport? Both go through a shared refreshMoreListItem, which hides the item and then shows it again if a remaining place qualifies. That is the order onSportSelectionChanged already uses, so I am extending an existing pattern to the end of a visit. The cost is that leaving B while A still qualifies produces a hide followed at once by a show. Both happen within one callback, so I expect no visible flicker, though that is worth a look on a device.

With the same inputs, the new behaviour runs like this. Entering A puts A in the map and shows the item. Entering B puts B in as well, and B alone does not match, so nothing is called. Leaving B removes only B; the refresh hides the item, finds A with "MBB", and shows it again. Leaving A then empties the map and the refresh only hides. If B has null attributes it never enters the map, and a sport change in the meantime examines A alone and completes without an exception.

A few edges need a decision. If a place is entered again and now reports no attributes, its old entry is removed, so stale data cannot keep the item alive. If an end event arrives without a visit or without a place, I cannot tell which entry to drop, so I clear them all; that matches what happens today, when any end event wipes the state, and it errs on the side of hiding. An end for a place that is not in the map removes nothing, and the refresh then gives the answer for whatever remains.

One consequence I accept is that a place whose end event never arrives now stays in the map, whereas today the end of any other visit would wipe it. I rely on the library pairing its start and end callbacks, which is probably a safe assumption, and a timeout of my own would be guesswork. I also leave the map unsynchronised: the present fields are shared by the same callbacks without locking, and those callbacks touch the activity directly, so they probably all arrive on the main thread.

mSelectedSportCode keeps its role. Each call to isPlaceEnabledForThisSport stores the current code before matching, and the search across places stops at the first match, so the code handed to the activity is the one that matched. SLGimbalFactory creates this class with the no-argument constructor, and initialising the map at its declaration leaves that call valid. The comment at the head of the file says that attributes are cached for one place and cleared on visit end, so it has to be reworded too.

Tests should pin down the overlap cases above all: enter A, enter B, leave B, and expect the item to be shown; enter both, leave A, and expect it to be hidden. A third should enter A and then a place with null attributes, change the sport, and expect no exception. A fourth should have A and B enable different sports and switch between them while both visits are open, expecting the item each time with the right code. The single-place sequence of enter, change sport and leave belongs there as well, as the guard for existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an in-venue video entry in the main activity's More section. The entry appears
- * only when the current Gimbal place visit carries an attribute that enables it for the selected
- * sport. The place listener caches the visited place's attributes on visit start and clears them
- * on visit end. The activity reports sport changes through the geofence observer callback, which
+ * only when at least one Gimbal place the user is currently in carries an attribute that enables
+ * it for the selected sport. Places may overlap: the place listener caches the attributes of each
+ * visited place on visit start and drops only that place's attributes on visit end. The activity
+ * reports sport changes through the geofence observer callback, which
  * rechecks against the cached attributes. initGimbal must receive a MainActivity, because every
  * show and hide casts the stored context to it.
  */
@@ -17,7 +18,9 @@
 import com.elvaria.android.gameday.activity.MainActivity;
 import com.elvaria.android.observer.GimbalGeofenceObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SLGimbalInVenueVideo extends SLGimbal implements GimbalGeofenceObserver {
 
@@ -28,8 +31,13 @@
     private static String GIMBAL_ATTRIBUTE_KEY = "enableInVenueVideosForSportCode";
 
     private Context mContext;
-    private List<String> mAttributeKeys;
-    private Attributes mAttributes;
+    /**
+     * Attributes of every place the user is in right now, keyed by place identifier. Places can
+     * overlap, so more than one visit may be open at a time. A place without attributes is left
+     * out, because it cannot enable the item.
+     */
+    private final Map<String, Attributes> mVisitedPlaceAttributes =
+            new HashMap<String, Attributes>();
     private String mSelectedSportCode;
 
 
@@ -58,16 +66,19 @@
         public void onVisitStart(Visit visit) {
             super.onVisitStart(visit);
             if (visit != null && visit.getPlace() != null) {
-                // Kept in fields so a later sport change can be checked against this place without
-                // a new visit.
-                mAttributes = visit.getPlace().getAttributes();
-                if (mAttributes != null) {
-                    mAttributeKeys = mAttributes.getAllKeys();
-                    if (mAttributeKeys != null && mAttributeKeys.size() != 0) {
-                        if (isPlaceEnabledForThisSport()) {
-                            showMoreListItem();
-                        }
-                    }
+                // Kept per place so that a later sport change, or the end of an overlapping visit,
+                // can be checked against this place without a new visit.
+                String placeId = visit.getPlace().getIdentifier();
+                Attributes attributes = visit.getPlace().getAttributes();
+                if (attributes != null) {
+                    mVisitedPlaceAttributes.put(placeId, attributes);
+                } else {
+                    mVisitedPlaceAttributes.remove(placeId);
+                }
+                // Only the place just entered is checked; an earlier one that enables the item
+                // has already shown it.
+                if (isPlaceEnabledForThisSport(attributes)) {
+                    showMoreListItem();
                 }
             }
         }
@@ -75,22 +86,48 @@
         @Override
         public void onVisitEnd(Visit visit) {
             super.onVisitEnd(visit);
-            // With the keys null, later sport changes make isPlaceEnabledForThisSport return
-            // false, so the item stays hidden outside the place.
-            mAttributes = null;
-            mAttributeKeys = null;
-            hideMoreListItem();
+            if (visit != null && visit.getPlace() != null) {
+                // The user may still be in other places, so only this one is forgotten.
+                mVisitedPlaceAttributes.remove(visit.getPlace().getIdentifier());
+            } else {
+                // An end without a place cannot be matched to a visit. Forgetting every place
+                // keeps the item from staying visible with nothing left to hide it.
+                mVisitedPlaceAttributes.clear();
+            }
+            refreshMoreListItem();
         }
     }
 
     @Override
     public void onSportSelectionChanged() {
+        refreshMoreListItem();
+    }
+
+    /**
+     * Brings the item in line with the selected sport and the places the user is in right now.
+     */
+    private void refreshMoreListItem() {
         // Hiding first removes the item when switching from an enabled sport to one that is not
-        // enabled.
+        // enabled, or when leaving the last place that enables it.
         hideMoreListItem();
-        if (isPlaceEnabledForThisSport()) {
+        if (isAnyVisitedPlaceEnabledForThisSport()) {
             showMoreListItem();
         }
+    }
+
+    /**
+     * Returns a boolean indicating whether or not at least one of the places the user is in
+     * enables in venue videos for the selected sport.
+     *
+     * @return boolean indicating whether or not any visited place enables in venue videos
+     */
+    private boolean isAnyVisitedPlaceEnabledForThisSport() {
+        for (Attributes attributes : mVisitedPlaceAttributes.values()) {
+            if (isPlaceEnabledForThisSport(attributes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMoreListItem() {
@@ -107,17 +144,19 @@
      * Returns a boolean indicating whether or not in venue videos is enabled for a given
      * place.
      *
+     * @param attributes attributes of the place to check, may be null
      * @return boolean indicating whether or not in venue videos is enabled for a given
      * place
      */
-    private boolean isPlaceEnabledForThisSport() {
+    private boolean isPlaceEnabledForThisSport(Attributes attributes) {
         boolean result = false;
         // Stored so that showMoreListItem passes the same code that matched.
         mSelectedSportCode = getSelectedSportCode();
-        if (mSelectedSportCode.length() != 0 && mAttributeKeys != null) {
+        List<String> attributeKeys = attributes != null ? attributes.getAllKeys() : null;
+        if (mSelectedSportCode.length() != 0 && attributeKeys != null) {
             String key, value;
-            for (String mAttributesKey : mAttributeKeys) {
-                value = mAttributes.getValue(mAttributesKey);
+            for (String mAttributesKey : attributeKeys) {
+                value = attributes.getValue(mAttributesKey);
                 key = mAttributesKey;
                 // Example: "enableInVenueVideosForSportCode2" is cut to the prefix, so several
                 // suffixed keys can each name a sport; keys shorter than the prefix are compared
